The upgrade dialog mishandles the end of a download. A forced upgrade is meant to be unavoidable, yet when the download fails, or the version carries no download address, the prompt is already gone and the user simply carries on with the old version. After a download has finished or failed, later progress events for it are still acted on, so the installer can be opened a second time. After the dialogs have been dismissed, a late completion event can still open it. The prompt should come back in forced mode, and a finished or dismissed download should stay quiet.

Today `init(boolean forced)` uses the flag in only two ways. It turns off closing the prompt by an outside touch, and it leaves out the "later" button. Once the user taps "Download", the positive button's listener dismisses `promptDialog` and then either toasts `download_failed` for an empty URL or shows `progressDialog` and starts `UpgradeManager.getSingleton().downloadPackage(bean)`. From then on nothing remembers that the upgrade was forced. When `handleDownloadProgressEvent` sees `event.progress < 0`, it dismisses the progress dialog and shows a toast. In forced mode the user is then left in the app with no prompt at all, which contradicts the class comment. The empty-URL branch has the same hole.

The second weakness is in the field state. `handleDownloadProgressEvent` returns early only when `progressDialog` is null, and nothing ever sets it back to null. After a failure or a finished download, the reference still points at the dismissed dialog. A repeated event carrying `event.path` would call `ActivityNavigator.openFile` again. A stray progress event would call `setMessage` on a dialog nobody sees. `dismissAll()` only calls `dismiss()` and does not drop the reference either. So after the activity has deliberately closed everything, a late completion event still launches the installer.

The cause is the same in both cases. The dialog has no notion of the download having ended. I want a single place where a download ends, and I want it to do three things. It closes the progress dialog. It forgets the progress dialog so that the existing null guard ignores anything that follows. In forced mode it brings the prompt back. A small private `endDownload()` does the first two and then calls a `repromptIfForced()` helper. The empty-URL branch, which never creates a progress dialog, calls that helper directly before its `return`. The forced flag is kept in a new `mForced` field, which `init` sets alongside its existing `dismissAll()` call.

To bring the prompt back, I call `show()` again on the existing `promptDialog` instead of building a new one. The instance already has its title, notes, outside-touch setting and buttons configured for this bean. Its positive listener still refers to the captured `bean`, so tapping "Download" again simply retries. Rebuilding would mean pulling most of `init` into a separate method for no gain. Calling `init` again would re-read `mCheckBean`, which a caller may have replaced in the meantime. In forced mode the prompt never has a "later" button, so the prompt that comes back is still the unavoidable one.

I also bring the prompt back after a successful download has opened the installer, not only after a failure. `openFile` hands the package to the installer, and the user can back out of it and return to the old version. For a forced upgrade that is the same escape as a failure. The prompt is shown first and the installer is launched over it. If the install succeeds the app is replaced anyway. If not, the prompt is waiting. In non-forced mode the helper does nothing, so success and failure look as they do now, apart from stale events being ignored.

`dismissAll()` sets `progressDialog` to null after dismissing it. That makes "dismissed" mean that this object no longer reacts to the download. The null guard in `handleDownloadProgressEvent` then covers late events without any new check. `promptDialog` keeps its reference. It is only shown again from the empty-URL branch of its own button and from the end-of-download path, which now cannot run after a dismissal because the progress reference is gone. `init` calls `dismissAll()` before building a fresh prompt, so this also clears any leftover progress reference from an earlier run of the same instance.

Two examples. First, `init(true)` for a bean with an empty URL, followed by a tap on "Download". Today the prompt closes, the toast appears, and the user is free. With the change, the toast appears and the prompt is shown again. Second, in either mode, an event with `progress` 100 and `path` set to a package file, followed by a duplicate of that event. Today `openFile` runs twice, because `progressDialog` is still non-null. With the change it runs once and the duplicate hits the early return. An event with `progress` -1 in forced mode today leaves no dialog. With the change it toasts and reshows the prompt.

Callers pass `false` to `init`, so the forced behaviour does not change anything they see today. The main activity does forward progress events to its kept instance and calls `dismissAll()` before replacing it. For that instance the visible differences are that a download's end is acted on only once, and that nothing happens after `dismissAll()`. That is the intended fix. No signatures change.

A test should check the following. In forced mode, a failure event and an empty URL each leave the prompt showing. In non-forced mode they do not. A second completion event does not call `openFile` again. An event arriving after `dismissAll()` neither changes a dialog nor opens a file. The class comment gets a short extension saying that the prompt returns after a failure or after the installer has been opened.

@@ -14,10 +14,11 @@
 /**
  * Offers a newer release of the app (mCheckBean): its version and what is new; "Download" fetches
  * its package, showing the progress, and opens it with the installer. A forced upgrade can't be
- * put off.
+ * put off: when the download fails or the installer has been opened, the prompt comes back.
  */
 public class UpgradeDialog {
     private final IBaseActivity iBaseActivity;
+    private boolean mForced;
     private VersionCheckBean mCheckBean;
     private CommonDialog promptDialog;
     private CommonDialog progressDialog;
@@ -35,6 +36,7 @@
             return;
         }
         Activity activity = iBaseActivity.getActivity();
+        mForced = forced;
         dismissAll();
         promptDialog = new CommonDialog(activity);
         promptDialog.setTitle(activity.getString(StringRes.upgrade_title_x, mCheckBean.getVersionName()));
@@ -47,6 +49,7 @@
             promptDialog.dismiss();
             if (TextUtils.isEmpty(bean.getUrl())) {
                 ActivityNavigator.showToast(activity.getString(StringRes.download_failed));
+                repromptIfForced();
                 return;
             }
             progressDialog = new CommonDialog(activity);
@@ -67,6 +70,7 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -76,13 +80,29 @@
         }
         Activity activity = iBaseActivity.getActivity();
         if (event.progress < 0) {
-            progressDialog.dismiss();
+            endDownload();
             ActivityNavigator.showToast(activity.getString(StringRes.download_failed));
         } else if (event.path != null) {
-            progressDialog.dismiss();
+            endDownload();
             ActivityNavigator.openFile(activity, event.path);
         } else {
             progressDialog.setMessage(activity.getString(StringRes.upgrade_downloading_x, event.progress));
         }
     }
+
+    /**
+     * Closes the progress and forgets it, so that later events of the same download are ignored,
+     * and brings back the prompt of a forced upgrade.
+     */
+    private void endDownload() {
+        progressDialog.dismiss();
+        progressDialog = null;
+        repromptIfForced();
+    }
+
+    private void repromptIfForced() {
+        if (mForced && promptDialog != null) {
+            promptDialog.show();
+        }
+    }
 }
